UcCount tells a flow only Zero, One or Many. A flow that may run up to, say, three instances of a child cannot learn from the result whether there is room for another: two and three both come back as Many. Let the command take an optional Max attribute, a whole number from 1 up. When the count has reached Max, the result should be Full; below it, the usual words apply. A Max that is not such a number should fail clearly. The debug line should show Max when given. Commands without Max must behave exactly as today.

UcCount boils the number of recorded children down to a word. The comment on process spells it out: 0 gives Zero, 1 gives One, and anything from 2 up gives Many, so 2 and 7 are the same answer. That is enough for a flow that allows a single instance, because One then means "already running". It is not enough for a flow that allows a handful, because the boundary that matters to it lies somewhere inside Many.

The exact number is not lost. When the Count attribute is given, saveCount writes it to a data item, and the comment beside that call says as much: a count of 3 stores 3 while the result says only Many. So an author can get at the number, but then has to compare it in some further step of the flow. The command already holds the count and already chooses a result from it, so the comparison belongs here.

I want the flow author to state the number on the command itself, as a Max attribute next to ID and Count, and to get a distinct word, Full, once the count reaches it. Reaching means greater than or equal. The question a flow asks before starting another child is whether there is room, and with Max 3 and three children there is none. Using greater than or equal also covers a count that is already past Max, which can happen if children were started by a path that never asked.

I considered moving the point where Many begins instead, so that Max 3 would turn 2 into something other than Many. That leaves 2 without a word, or forces One to cover it, which would be false. A separate word keeps the three existing ones meaning what they mean now and only takes over at the limit. It also means a flow that never sets Max never meets Full.

The order of the checks matters. The new test has to come before the tests for 0 and 1, because Max 1 is a legitimate setting and a count of 1 must then be Full and not One. Zero is safe in first position only if Max can never be 0, since a count of 0 would satisfy 0 >= 0. I therefore refuse anything below 1, which also makes 0 free to stand for "no Max given" inside CountRequest as NO_MAX.

Some values make this concrete. With three children under the id and Max="3", the present lines ignore the attribute and answer Many; the new ones answer Full. With two children and Max="3", both answer Many, which now tells the author there is still room. With one child and Max="1", the answer goes from One to Full. With no children and Max="1", it stays Zero. With seven children and no Max, it stays Many.

The value arrives as text, so it has to be parsed, and a bad one must not be quietly dropped: a mistyped limit that is ignored would let a flow start children without bound. I trim it and use Integer.parseInt, and throw an IllegalArgumentException that names the attribute and quotes what was found. An empty Max, "three" or "2.5" fails there, as does a number too large for an int; "0" and "-1" fail the second check with their own message. The exception is unchecked, so how the engine reports it to the user still has to be checked.

The limit lives in CountRequest, not in the processor. The factory registers a single UcCountProcessor for the command, so a field on the processor would carry one command's Max into the next, and probably across sessions. CountRequest is built afresh for each call and already holds the count and the result. I set the limit through a setMax method guarded by a null check, the same shape as the optional Count handling, which leaves the existing constructor's parameters as they are. It has to be called before process, because that is where the result is chosen, and this order also means a bad Max fails before anything is saved through Count.

Count and Max stay independent. When both are given, the data item still receives the exact number, never the limit and never the word. The comment beside the save names Many as the only coarse answer, so it needs to mention Full as well. The same goes for the header comment and the one on process, both of which describe three possible words.

The debug line deserves the limit too, since a Full with a count of 3 is puzzling without the 3 it was compared with. I add the Max part only when the attribute is present, so the text for existing commands stays identical. One thing outside this code to check is whether flow definitions are validated against a list of allowed attributes and results; if so, Max and Full probably have to be admitted there before authors can use them. The count is also only a snapshot, so Full guides a flow but does not reserve a place for a child.

Tests should pin the boundary: for Max 3, counts of 2, 3 and 4 giving Many, Full and Full. They should also cover Max 1 with counts of 0 and 1, a Max with surrounding spaces, and the rejected values "", "three", "0" and "-1". A case without Max should confirm Zero, One and Many for 0, 1 and 2, and one with both attributes should confirm that the stored value is the plain count while the result is Full.

@@ -1,8 +1,10 @@
 /*
  * Handles the UcCount command: it counts the instances that the parent usecase records under a
- * child id and reports that number as Zero, One or Many. CountRequest.process must run before the
- * result, the count or the save are read. The exact number is always logged, and when a Count
- * attribute is given it is also stored in the data item that attribute names.
+ * child id and reports that number as Zero, One or Many. When a Max attribute is given and the
+ * number has reached it, the command reports Full instead, so that a flow can tell whether there
+ * is room for another child. CountRequest.process must run before the result, the count or the
+ * save are read. The exact number is always logged, and when a Count attribute is given it is also
+ * stored in the data item that attribute names.
  */
 package com.dradanex.uc.engine.cmd.processor.uc;
 
@@ -35,9 +37,15 @@
 
         final String szChildId = cXmlElement.getBaseAttrValue("ID");
         final String szCount = cXmlElement.getBaseAttrValue("Count");
+        final String szMax = cXmlElement.getBaseAttrValue("Max");
 
         // The count command takes no shortcut, so BaseRequest receives null for it.
         CountRequest cRunner = new CountRequest(cRequest, cResponse, szChildId);
+
+        // If asked, report Full from this number of children up
+        if (szMax != null) {
+            cRunner.setMax(szMax);
+        }
         cRunner.process();
 
         // Now convert result to a command result
@@ -46,13 +54,14 @@
         // If asked, save the count
         if (szCount != null) {
             // Saves the exact number, so a count of 3 stores 3 while the command result says only
-            // Many.
+            // Many, or Full when Max is reached.
             cRunner.saveCount(szCount);
         }
 
         // Log and return
         UcFlowLogger.debugStep(Session.getUser(), "Command [UcCount]:" + " Child [" + szChildId + "]" + " Count ["
-                + cRunner.getCount() + "]" + " Result [" + cRunner.getResult() + "]");
+                + cRunner.getCount() + "]" + (szMax == null ? "" : " Max [" + szMax + "]") + " Result ["
+                + cRunner.getResult() + "]");
 
         return cResult;
     }
@@ -61,12 +70,17 @@
         private String m_szResult;
         private int m_iCount;
 
+        /** Value of m_iMax while no Max is set; a real one is at least 1. */
+        private static final int NO_MAX = 0;
+        private int m_iMax;
+
         public CountRequest(final ICorePersonaRequest cRequest, final ICorePersonaResponse cResponse,
                 final String szChildId) throws FatalError, BaseException {
             super(cRequest, cResponse, szChildId, null);
 
             m_szResult = null;
             m_iCount = 0;
+            m_iMax = NO_MAX;
         }
 
         public String getResult() {
@@ -78,8 +92,35 @@
         }
 
         /**
-         * The count is bucketed into three words: 0 gives Zero, 1 gives One, and any number from 2
-         * up gives Many, so 2 and 7 both give Many.
+         * Sets the number of children from which on the result is Full. Must be called before
+         * process, which chooses the result.
+         *
+         * @param szMax
+         *            the Max attribute as written in the flow, a whole number from 1 up
+         * @throws IllegalArgumentException
+         *             if szMax is not a whole number or is below 1
+         */
+        public void setMax(final String szMax) {
+            final int iMax;
+            try {
+                iMax = Integer.parseInt(szMax.trim());
+            } catch (NumberFormatException cException) {
+                throw new IllegalArgumentException("UcCount attribute [Max] must be a whole number, but is ["
+                        + szMax + "]", cException);
+            }
+
+            // A max of 0 would turn every Zero into Full.
+            if (iMax < 1) {
+                throw new IllegalArgumentException("UcCount attribute [Max] must be at least 1, but is ["
+                        + szMax + "]");
+            }
+            m_iMax = iMax;
+        }
+
+        /**
+         * The count is bucketed into words. A count that has reached the max, if one is set, gives
+         * Full. Otherwise 0 gives Zero, 1 gives One, and any number from 2 up gives Many, so
+         * without a max 2 and 7 both give Many.
          */
         public void process() {
             // Return the count of running usecases
@@ -91,7 +132,10 @@
             }
 
             // Convert to a state
-            if (m_iCount == 0) {
+            if (m_iMax != NO_MAX && m_iCount >= m_iMax) {
+                // Comes first, so that a max of 1 turns One into Full.
+                m_szResult = "Full";
+            } else if (m_iCount == 0) {
                 m_szResult = "Zero";
             } else if (m_iCount == 1) {
                 m_szResult = "One";
